The remote-support editor gives no account of what it does, or of why it sometimes does nothing. Several cases end silently: the file dialog is cancelled, the chosen file does not exist, or the part has no node. A read error only prints a stack trace to the console.

When someone asks why the VPN configuration was not installed or removed, the application log should be able to answer. It should show which file was read, how large it was, which node it was sent to, why an action was skipped, and what state the status text was set to. It must not record the configuration's content.

The part offers two actions, add and delete, and both end in a call to foxService.sendUpdateProperty with the "config" key. Nothing on screen changes until the matching "updateProperty" event comes back and getNotifiedProperty calls updateCertificate. That round trip is where diagnostics are needed. If nothing happens after a click, the user cannot tell whether nothing was sent, whether something was sent and never acknowledged, or whether the acknowledgement arrived for a different node.

In delete, the send is guarded by getPartNode() != null, and there is no else branch. A delete key or click on a part without a node is a silent no-op. In add there are four separate ways to send nothing. The dialog can return null. The rebuilt file can fail file.exists(). getPartNode() can be null after the bytes are read. Files.readAllBytes can throw an IOException, which is caught with e.printStackTrace(). The first three leave no trace at all. The last writes to standard error outside any logging configuration, and the trace does not say which path was being read.

There is also a quieter source of confusion in add. The path that is read is not the string open() returned. It is rebuilt as getFilterPath() + "/" + getFileName(). If those two ever differ, the only useful diagnostic is one that shows both. So the selection message should carry res and file.getPath() side by side.

The file uses no logger today. I take java.util.logging from the standard library rather than a third-party facade. That avoids adding a dependency the bundle may not declare. A single static Logger named after the class lets the level be raised for this editor alone. I need only Level and Logger, plus java.nio.charset.Charset to report which charset new String(bytes) decodes with. The comment on add already notes the platform default charset, and a log line stating it turns that remark into something that can be checked.

A VPN configuration file is text that should not end up in a log. So add reports only the byte count, the charset name and the node id, never the content. The same applies in updateCertificate: I log whether "config" is absent, empty or present, with its length in characters, but not the value.

Levels matter because updateCertificate runs on every property event for the node. Routine facts go at FINE: a send, a cancelled dialog, the resulting status. The per-event "refreshing" message in getNotifiedProperty goes at FINER. Events for other nodes are probably frequent, so they go at FINEST behind an isLoggable check, so that no message array is built when the level is off. Situations that indicate a misconfigured part or a bad file go at WARNING. These are a missing node when an action is requested, a missing file, and a read failure. At the default INFO threshold they still reach the console, much as the stack trace did.

The IOException handler changes from e.printStackTrace() to LOGGER.log(Level.WARNING, message, e). The exception and its stack trace are still emitted, but through the logging system and prefixed with the file path. Nothing else about the failure changes: nothing is sent and the method returns normally. The comment above add says a missing file or an IOException sends nothing. That stays true, and I extend it to say both are logged, along with the cancelled dialog and the missing node.

In createControls I add a check right after setMPart. If getPartNode() is null at that point, which is probably the case when the part was opened for an element without a node, a WARNING names mpart.getElementId(). That explains in advance why add and delete will do nothing. This is the earliest place the condition can be seen, and the warning appears once, not on every click.

In getNotifiedProperty the existing condition stays exactly as it is. The else branch now handles a null node when computing the id for the log message. Today a null node with a null part node reaches no dereference, and I keep it that way: the new branch only reads node.getId() when node is not null. A null node with a non-null part node still fails in the condition as before. That is behaviour I leave alone.

The cast in updateCertificate also stays. A non-String "config" value still throws ClassCastException exactly where it does now. Diagnosing that would mean changing the control flow, which is not this task. The new log call comes after name is computed and uses only conf and the node id, so it cannot change which button ends up enabled.

Here is an example with logging at FINE. A user picks /home/u/site.ovpn, which holds 2048 bytes, on a part whose node id is "n1" under a UTF-8 default. Today the only observable result is one sendUpdateProperty("config", …, "n1") call. After the change, the same call is made, preceded by "VPN configuration selected: dialog returned /home/u/site.ovpn, reading /home/u/site.ovpn" and "Sending VPN configuration of 2,048 bytes (decoded as UTF-8) for node n1". The comma comes from MessageFormat's number formatting. When the echoed event arrives, updateCertificate logs "Node n1: VPN configuration present (2048 characters)". That length is computed by string concatenation, so no grouping appears.

Now suppose the file was deleted between selection and reading. Today nothing is sent and nothing is printed. After the change, nothing is still sent, and a WARNING says the file "/home/u/site.ovpn does not exist; nothing sent". For a delete on a part without a node, the send is still skipped, and a WARNING now says so.

Callers see no change in behaviour. The test opens the part through its usual entry point and gets the same class with the same public methods. No property key, value or argument order sent to foxService changes. The widget text, button enablement and key bindings are untouched. The only observable difference is the new log output and the move of the IOException trace from standard error into the logger.

A test for this should attach a handler to the class's logger at FINE. It should then drive updateCertificate through a property event with "config" set to a non-empty string, an empty string and null. It should assert the present, empty and absent messages respectively, and assert that no record contains the configuration text. A separate case should open the part without a node and assert the single WARNING from createControls. If the dialog can be stubbed, it should also check the missing-file warning and the cancelled-selection message.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,6 +40,8 @@
 
 public class RemoteSupportPart extends AbstractEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteSupportPart.class.getName());
+
     @Inject
     Shell shell;
 
@@ -48,6 +53,9 @@
     @PostConstruct
     public void createControls(Composite parent, MPart mpart) {
         setMPart(mpart);
+        if (getPartNode() == null) {
+            LOGGER.log(Level.WARNING, "Remote support part {0} opened without a node; add and delete will send nothing", mpart.getElementId());
+        }
 
         // Row one is the label and a text spanning three columns. Row two is a two-column spacer
         // followed by the delete and add buttons.
@@ -108,14 +116,18 @@
      */
     private void delete() {
     	if (getPartNode() != null) {
+    		LOGGER.log(Level.FINE, "Sending removal of VPN configuration for node {0}", getPartNode().getId());
 			foxService.sendUpdateProperty("config", null, getPartNode().getId());
+    	} else {
+    		LOGGER.warning("Delete of VPN configuration requested but the part has no node; nothing sent");
     	}
     }
     
     /**
      * Cancelling the dialog makes open() return null and nothing is sent. The path is rebuilt from
      * the filter path and file name with "/". The file bytes are decoded with the platform default
-     * charset. A missing file or an IOException sends nothing.
+     * charset. A missing file or an IOException sends nothing. Every outcome is logged, with the
+     * file path and byte count but never the file content.
      */
     private void add() {
     	FileDialog dialog = new FileDialog(shell);
@@ -123,14 +135,26 @@
     	String res = dialog.open();
     	if (res != null) {
     		File file = new File(dialog.getFilterPath()+"/"+dialog.getFileName());
+    		LOGGER.log(Level.FINE, "VPN configuration selected: dialog returned {0}, reading {1}",
+    				new Object[]{res, file.getPath()});
     		if (file.exists()) {
 				try {
 					byte[] bytes = Files.readAllBytes(file.toPath());
 					if (bytes != null && getPartNode() != null) {
+					    LOGGER.log(Level.FINE, "Sending VPN configuration of {0} bytes (decoded as {1}) for node {2}",
+					    		new Object[]{bytes.length, Charset.defaultCharset().name(), getPartNode().getId()});
 					    foxService.sendUpdateProperty("config", new String(bytes), getPartNode().getId());
+					} else if (getPartNode() == null) {
+					    LOGGER.log(Level.WARNING, "VPN configuration {0} read but the part has no node; nothing sent", file.getPath());
 					}
-				} catch (IOException e) { e.printStackTrace(); }
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not read VPN configuration file " + file.getPath() + "; nothing sent", e);
+				}
+    		} else {
+    			LOGGER.log(Level.WARNING, "VPN configuration file {0} does not exist; nothing sent", file.getPath());
     		}
+    	} else {
+    		LOGGER.fine("VPN configuration selection cancelled; nothing sent");
     	}
     }
 
@@ -155,6 +179,10 @@
         	String conf = (String)getPartNode().getPropertyValues().get("config");
         	if (conf != null && !conf.isEmpty())
         		name = Loc.get("vpn_installed");
+        	LOGGER.log(Level.FINE, "Node {0}: VPN configuration {1}", new Object[]{getPartNode().getId(),
+        			conf == null ? "absent" : conf.isEmpty() ? "empty" : "present (" + conf.length() + " characters)"});
+        } else {
+        	LOGGER.fine("Remote support part has no node; showing no VPN configuration");
         }
         if (name != null)
         	text.setText(name);
@@ -176,7 +204,10 @@
         // Events for other nodes are ignored. Any property change on this node re-evaluates the
         // display, not only "config".
         if (getPartNode() != null && node.getId().equals(getPartNode().getId())) {
+        	LOGGER.log(Level.FINER, "Property update for node {0}; refreshing VPN status", node.getId());
         	updateCertificate();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+        	LOGGER.log(Level.FINEST, "Ignoring property update for node {0}", node == null ? null : node.getId());
         }
     }
 
